Adding one comment to several entities in a single call should count as one change to each case or error concerned. Today the owning row is saved again after every single entity. A comment on several tasks of the same case therefore saves that case once per task, partway through, while later comments are still unlinked. Each of those saves exists only to trigger an update on the client. We want every affected case or error saved exactly once per call, after all comments are linked. The returned comments, their links and the permission checks must stay as they are.

The list form of createInfo treats each entity id as a complete job. Inside the loop it makes a comment, checks the permission, inserts the link row, and then loads the owning row and saves it again. The comment above that last step says why it is there: to modify the timestamp and so trigger an update on the client. The save carries no new data of its own, because nothing is set on the loaded object between load and save.

That step belongs to the call as a whole, not to one entity. The user adds a comment to a selection, and the client needs to learn that a case or an error has changed. Doing it per entity is harmless when every id leads to a different owner. It goes wrong in kind when several ids lead to the same one, and the task branch makes that an ordinary situation, since it saves the parent case found through getIdCase and not the task.

Take task ids 11 and 12, both belonging to case 5. Under the present lines, comment and link for task 11 are written, then case 5 is loaded and saved. Then comment and link for task 12 are written, and case 5 is loaded and saved a second time. The first of those saves marks the case as changed when only half of the comments are attached. Under the new lines both links are written first, case 5 goes into the set once, and it is loaded and saved one time at the end.

A mixed selection shows the order. With tasks 11, 12 and 13 in cases 5, 7 and 5, the present code saves 5, then 7, then 5 again. The new code saves 5 and then 7. I want that order to be predictable and to follow the order in which the caller passes the ids, so I use a LinkedHashSet and not a plain HashSet. The iteration order is then the order of first use.

So I split the work into two phases. The loop creates the comment, checks the permission, links, and remembers which owner is affected. After the loop, saveOwners walks the remembered ids and does the load and save that each branch does today. Cases and errors need separate sets because their ids come from different tables, and case 5 and error 5 must not be mistaken for each other.

A smaller alternative would be to keep the save inside the loop and skip it when the id has already been handled. That cuts the number of saves, but it keeps the wrong one: the case would be saved after the first link and not after the last. If the save is what tells the client to look again, it should come when everything there is to see has been written. Saving after the loop gives both properties at once.

Another option would be to remember the loaded CaseTO objects instead of their ids. I prefer ids. A Long compares by value, so the set does its job without any assumption about how CaseTO or ErrorTO implement equality. Loading right before saving also keeps the two steps next to each other, as they are today, so no object is held across the rest of the loop.

For tasks, the task still has to be loaded inside the loop, because its getIdCase is the only way these lines have of reaching the parent case. That load stays after the link insert, where it is now. The task's own row is still not saved again. That is how the branch behaves today, and the comment there says so; I keep the remark in a shorter form because it would otherwise look like an oversight.

With the save gone from the branches, what remains in each is the permission check, the link and the owner. I move the creation of the three link rows into linkInfoToCase, linkInfoToTask and linkInfoToError, so that the loop reads as exactly those steps and the two phases are easy to tell apart. The link objects are filled with the same two values as before and created through the same DAO call. The helpers are private, so nothing is added to what the service offers.

Repeated ids deserve a thought. If a caller passes case 5 twice, the loop still creates two comments and two links, as it does now, and both appear in the returned list. Only the save of the case collapses into one. I do not want to filter the incoming list itself, because that would change how many comments the caller gets back, and nobody asks for that.

An empty list leaves both sets empty, so saveOwners does nothing and an empty result comes back. The same holds for an entity type that is neither case, task nor error: it gets its comment rows, no links, and no owner to save. I leave that alone on purpose. InfoServiceImplAst extends this class and calls the list form through super, and it probably deals with types of its own around that call, so rejecting an unknown type here could break it. It also keeps getting every owner already saved by the time super returns.

One thing does shift, which is the moment of a failure. If loading or saving an owner goes wrong, the exception now comes after all entities are linked, and not in the middle of the list. The method is annotated with Transaction, so the whole call probably rolls back either way, and the caller still sees the exception. A task that cannot be loaded still fails inside the loop. If saving a case also writes some kind of history, there will be one entry per call where there are several today; that is the intended meaning, but it is worth checking what the DAO does on save.

The header comment of the class describes the present sequence, with the owning row saved as part of the work for each entity. That would become false, so I rewrite those sentences to say that the owners are saved once per call after everything is linked. The description of the single form in the same paragraph keeps its content and only moves with the line breaks. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down the number and the position of the saves. With two tasks of one case, it should expect two comments, two task links, and exactly one save of the case that comes after the second link. With tasks from cases 5, 7 and 5 it should expect saves of 5 and 7 in that order. A repeated case id should give two comments and one save, two different errors should give one save each, and an empty list should touch nothing. It is also worth asserting that the returned list keeps one comment per id in the order given, since that is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Adds comments (InfoTO rows) and links them to cases, tasks or errors. The list form of
- * createInfo makes one InfoTO per entity id through the single form. It then checks the permission
- * for the entity type, inserts a link row and saves the owning case or error row again. The single
- * form fills in source, user and timestamp, creates the row and returns it reloaded. updateInfo
+ * createInfo makes one InfoTO per entity id through the single form, checks the permission for the
+ * entity type and inserts a link row. Once all entities are linked, it saves each owning case or
+ * error row again, one time per call. The single form fills in source, user and timestamp, creates
+ * the row and returns it reloaded. updateInfo
  * changes only the export flag of an existing comment.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoServiceImpl implements InfoService {
 
@@ -42,6 +45,10 @@
         // An empty idEntities list returns an empty list, and no permission is checked. An entity
         // type other than case, task or error gets comment rows but no links.
         List<InfoTO> infoTOs = new ArrayList<>();
+        // Owning rows to save again after the loop. Several entities can share one owner, so each
+        // id is kept once, in the order of first use.
+        Set<Long> idCases = new LinkedHashSet<>();
+        Set<Long> idErrors = new LinkedHashSet<>();
         for (Long idEntity : idEntities) {
             // For each entity the comment row is created before that entity type's permission
             // check runs.
@@ -54,50 +61,29 @@
                 // Check authorisation
                 context.checkUserAuthorizedFor(new AuthenticationFunctionInterface[]{AuthenticationFunctionCFT.ADD_CASE_COMMENT});
 
-                // Create case info link
-                CaseInfoTO caseInfoTO = new CaseInfoTO();
-                caseInfoTO.setIdCase(idEntity);
-                caseInfoTO.setIdInfo(infoTO.getId());
-                TableDAOFactory.getTableDAO(CaseInfoTO.class).create(caseInfoTO, tm);
-
-                // Modify timestamp to trigger update on client
-                CaseTO caseTO = TableDAOFactory.getTableDAO(CaseTO.class).load(idEntity, tm);
-                TableDAOFactory.getTableDAO(CaseTO.class).save(caseTO, tm);
+                linkInfoToCase(infoTO, idEntity, tm);
+                idCases.add(idEntity);
             } else if (idEntityT.equals(DatabaseConstantsCft.CONSTANTS().ENTITY_T__TASK)) {
                 // Task entity
                 // Check authorisation
                 context.checkUserAuthorizedFor(new AuthenticationFunctionInterface[]{AuthenticationFunctionCFT.ADD_TASK_COMMENT});
 
-                // Create task info link
-                TaskInfoTO taskInfoTO = new TaskInfoTO();
-                taskInfoTO.setIdTask(idEntity);
-                taskInfoTO.setIdInfo(infoTO.getId());
-                TableDAOFactory.getTableDAO(TaskInfoTO.class).create(taskInfoTO, tm);
+                linkInfoToTask(infoTO, idEntity, tm);
 
-                // Modify timestamp to trigger update on client
+                // The task's own row is not saved again; its parent case is saved instead.
                 TaskTO taskTO = TableDAOFactory.getTableDAO(TaskTO.class).load(idEntity, tm);
-                // CaseTO
-                CaseTO caseTO = TableDAOFactory.getTableDAO(CaseTO.class).load(taskTO.getIdCase(), tm);
-                // For a task, the task's own row is not saved again; its parent case is loaded
-                // through getIdCase and saved instead.
-                TableDAOFactory.getTableDAO(CaseTO.class).save(caseTO, tm);
+                idCases.add(taskTO.getIdCase());
             } else if (idEntityT.equals(DatabaseConstantsCft.CONSTANTS().ENTITY_T__ERROR)) {
                 // Error entity
                 // Check authorisation
                 context.checkUserAuthorizedFor(new AuthenticationFunctionInterface[]{AuthenticationFunctionCFT.ADD_ERROR_COMMENT});
 
-                // Create error info link
-                ErrorInfoTO errorInfoTO = new ErrorInfoTO();
-                errorInfoTO.setIdError(idEntity);
-                errorInfoTO.setIdInfo(infoTO.getId());
-                TableDAOFactory.getTableDAO(ErrorInfoTO.class).create(errorInfoTO, tm);
-
-                // Modify timestamp to trigger update on client
-                ErrorTO errorTO = TableDAOFactory.getTableDAO(ErrorTO.class).load(idEntity, tm);
-                // An error entity is saved again directly, like a case.
-                TableDAOFactory.getTableDAO(ErrorTO.class).save(errorTO, tm);
+                linkInfoToError(infoTO, idEntity, tm);
+                idErrors.add(idEntity);
             }
         }
+
+        saveOwners(idCases, idErrors, tm);
 
         // Return new Info
         return infoTOs;
@@ -134,4 +120,40 @@
         TableDAOFactory.getTableDAO(InfoTO.class).save(infoTO, tm);
     }
 
+    private void linkInfoToCase(InfoTO infoTO, Long idCase, TransactionManager tm) throws Exception {
+        // Create case info link
+        CaseInfoTO caseInfoTO = new CaseInfoTO();
+        caseInfoTO.setIdCase(idCase);
+        caseInfoTO.setIdInfo(infoTO.getId());
+        TableDAOFactory.getTableDAO(CaseInfoTO.class).create(caseInfoTO, tm);
+    }
+
+    private void linkInfoToTask(InfoTO infoTO, Long idTask, TransactionManager tm) throws Exception {
+        // Create task info link
+        TaskInfoTO taskInfoTO = new TaskInfoTO();
+        taskInfoTO.setIdTask(idTask);
+        taskInfoTO.setIdInfo(infoTO.getId());
+        TableDAOFactory.getTableDAO(TaskInfoTO.class).create(taskInfoTO, tm);
+    }
+
+    private void linkInfoToError(InfoTO infoTO, Long idError, TransactionManager tm) throws Exception {
+        // Create error info link
+        ErrorInfoTO errorInfoTO = new ErrorInfoTO();
+        errorInfoTO.setIdError(idError);
+        errorInfoTO.setIdInfo(infoTO.getId());
+        TableDAOFactory.getTableDAO(ErrorInfoTO.class).create(errorInfoTO, tm);
+    }
+
+    private void saveOwners(Set<Long> idCases, Set<Long> idErrors, TransactionManager tm) throws Exception {
+        // Modify timestamp to trigger update on client
+        for (Long idCase : idCases) {
+            CaseTO caseTO = TableDAOFactory.getTableDAO(CaseTO.class).load(idCase, tm);
+            TableDAOFactory.getTableDAO(CaseTO.class).save(caseTO, tm);
+        }
+        for (Long idError : idErrors) {
+            ErrorTO errorTO = TableDAOFactory.getTableDAO(ErrorTO.class).load(idError, tm);
+            TableDAOFactory.getTableDAO(ErrorTO.class).save(errorTO, tm);
+        }
+    }
+
 }
